TimeItemView does not show its period when setData is called. The label only gets its row during a later draw pass, and the child views are swapped in the middle of that pass. Measurement before that draw works on an empty or outdated view, and a view that is never asked to draw itself never shows its period at all. The name and time should be in place by the time setData returns, and drawing should leave the children alone. Texts, the result for a null bean and the empty state before any data should stay as they are.

At present setData only remembers the bean, sets mDrawable and calls invalidate. The real work sits in onDraw: if the flag is set, it inflates study_item_time_view, fills the two TextViews, removes all children, adds the new row and clears the flag. So the content of the view depends on a draw pass happening, although nothing in that work needs the Canvas.

That is awkward for two reasons. Adding and removing children asks for a new layout, and onDraw runs after measure and layout have finished for the frame. The fresh row has therefore not been measured when it is attached, and it needs another pass before it can appear properly. The second reason is that a ViewGroup normally skips its own onDraw unless it has something like a background or has been told to draw. The label thus relies on a condition that setData neither sets nor checks, probably met today by a background from outside.

Take a bean with a btime of 08:00 and an etime of 08:45. Under the present lines, a new view has no children when setData returns; only mTimesetBean and mDrawable have changed. After a draw pass that reaches onDraw it has one child whose time reads 08:00-08:45. Under the new lines that same child, with the same text, is there when setData returns, so the next measure already accounts for it and no draw is needed to produce it.

The clearer shape is to build the row in setData and drop the onDraw override. With that, mDrawable has no purpose, and the bean and the ViewHolder need not outlive the call, so the fields go and the holder becomes a local variable. The explicit invalidate goes as well, because removeAllViews and addView already request layout and redraw. The Canvas import has no remaining user.

I considered inflating one row up front and only changing its texts afterwards. It would save inflation, but it changes results. CourseActivity creates a TimeItemView first and later looks it up by tag to pass the data, so a row made at construction would show the layout's default texts in the meantime, where the view is empty now. A null bean is the other trap: after 08:00-08:45, a null today gives a fresh row with default texts, while a reused row would keep the old time unless I cleared it by hand. Inflating afresh in each setData keeps both cases right. I also keep the null root in the inflate call, since passing this view would bring in the layout's own root parameters and could alter its size.

A caller can notice a few differences. The child exists immediately after setData. The bean is read during the call, so altering it between setData and the next draw no longer affects the label; such a change has to be followed by another setData. Several calls before one draw now inflate a row each, where today only the last bean gets one. CourseActivity passes a timeSetBean to a looked-up view, which probably happens once per period and refresh, so I accept that cost. The method touches child views directly and so belongs on the main thread, as the invalidate call already required.

The header comment describes the arming scheme and likens it to CourseItemView, so it has to describe the direct build instead. I drop the comparison because it would no longer hold. CourseItemView probably still builds its content while drawing, and that can be looked at separately.

A test should call setData without drawing and expect exactly one child, with the bean's name and 08:00-08:45 in it. A second call with another bean should still leave one child, now with the new texts. A null after a filled bean should give the default texts, and a view that has never received data should have no children. Finally, drawing after setData should leave the same child instance in place.

@@ -1,13 +1,11 @@
 /*
  * Shows one timetable period label, with its name and its begin-end time taken from a
- * CourseBean.TimeSetBean. As in CourseItemView, setData stores the bean and arms mDrawable. The
- * following onDraw inflates a fresh row, fills it, makes it the only child and disarms. Repeated
- * draws without a new setData leave the row untouched.
+ * CourseBean.TimeSetBean. setData inflates a fresh row, fills it and makes it the only child before
+ * it returns. Drawing never touches the children.
  */
 package com.prinetra.campus.component_study_school.course.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +28,6 @@
     private static final String TAG = "TimeItemView";
     private Context mContext;
 
-    /**
-     * True only between setData and the next onDraw, which rebuilds the row.
-     */
-    private boolean mDrawable = false;
-
-    private ViewHolder viewHolder;
-
-    private CourseBean.TimeSetBean mTimesetBean;
-
 
     public TimeItemView(Context context) {
         super(context);
@@ -58,31 +47,17 @@
     /*-----------------------PUBLIC METHOD----------------------------------*/
 
     public void setData(CourseBean.TimeSetBean timesetBean) {
-        mTimesetBean = timesetBean;
-        mDrawable = true;
-        invalidate();
-    }
-    /*-----------------------INNER HANDLER------------------------------*/
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!mDrawable) {
-            return;
+        // Inflated on each call; it replaces the row of the previous call.
+        LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.study_item_time_view, null);
+        ViewHolder viewHolder = new ViewHolder(contentView);
+        // With a null bean the row keeps the layout's default texts. Otherwise the time shows
+        // btime and etime joined by a hyphen, e.g. 08:00 and 08:45 give 08:00-08:45.
+        if (timesetBean != null) {
+            viewHolder.tvName.setText(timesetBean.getScs_name());
+            viewHolder.tvTime.setText(timesetBean.getBtime()+"-"+timesetBean.getEtime());
         }
-        // Inflated on each armed pass; it replaces the row of the previous pass.
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.study_item_time_view, null);
-        viewHolder = new ViewHolder(contentView);
-            // With a null bean the row keeps the layout's default texts. Otherwise the time shows
-            // btime and etime joined by a hyphen, e.g. 08:00 and 08:45 give 08:00-08:45.
-            if (mTimesetBean != null) {
-                viewHolder.tvName.setText(mTimesetBean.getScs_name());
-                viewHolder.tvTime.setText(mTimesetBean.getBtime()+"-"+mTimesetBean.getEtime());
-            }
         removeAllViews();
         addView(contentView, 0);
-        mDrawable = false;
     }
 
     /**
